Loading a city's spots or tour lines from the local cache reports a failure through the same three-line error construction copied three times. The copies should share one path, so the failure message and error code cannot drift apart between spots and tour lines.

When a cached spots entry is missing or cannot be parsed, or a cached tour-line entry is empty, the model builds a `NormalFailed<Call>`, sets the message "获取数据失败" and hands it to `resultData.ErrorData` with `UrlUtil.DATA_ERROR`. `getMapCityScenicFromLocal` does this twice, once in the catch for a parse failure and once in the else for an empty entry. `getLocalCityGuiderData` does it a third time in its else branch. All three copies are identical. A change to the wording or the code in one of them would quietly make spots and tour lines report cache failures differently, even though the presenter treats them the same way.

I plan to pull the three lines into one private method on the model that reports the load failure, and to call it from all three spots. I considered restructuring `getMapCityScenicFromLocal` so it has a single failure exit, for example by returning early after success. That would make the try block around `SuccessData` behave differently if the callback itself throws, so I keep the present control flow exactly and replace only the bodies.

The helper is private, so nothing the presenter calls changes its signature or behaviour. The message text, the `DATA_ERROR` code and the order of calls all stay as they are. For city "12" with no "scenic12" entry, the presenter receives `ErrorData` carrying "获取数据失败" with `DATA_ERROR` today, and it still does. The same holds for a "line_guider12" entry that is empty, which goes through the else branch in `getLocalCityGuiderData`.

Two other gaps stay as they are because fixing them would change behaviour. `getLocalCityGuiderData` tests `json.isEmpty()` rather than `TextUtils.isEmpty`, and it has no catch around its parse. A test should pin down that an empty cache for either key yields exactly one `ErrorData` call with "获取数据失败" and `DATA_ERROR`, and no `SuccessData` call.

@@ -65,14 +65,10 @@
                 RpMapCityScenic scenic = JSON.parseObject(json, RpMapCityScenic.class);
                 resultData.SuccessData(scenic, resultId);
             } catch (Exception e) {
-                NormalFailed<Call> error = new NormalFailed<>();
-                error.setErrorMsg("获取数据失败");
-                resultData.ErrorData(error, UrlUtil.DATA_ERROR);
+                reportLoadFailed();
             }
         } else {
-            NormalFailed<Call> error = new NormalFailed<>();
-            error.setErrorMsg("获取数据失败");
-            resultData.ErrorData(error, UrlUtil.DATA_ERROR);
+            reportLoadFailed();
         }
     }
 
@@ -133,9 +129,16 @@
             RpCityGuiderPageBean dataBean = JSONObject.parseObject(json, RpCityGuiderPageBean.class);
             resultData.SuccessData(dataBean, resultId);
         } else {
-            NormalFailed<Call> error = new NormalFailed<>();
-            error.setErrorMsg("获取数据失败");
-            resultData.ErrorData(error, UrlUtil.DATA_ERROR);
+            reportLoadFailed();
         }
     }
+
+    /**
+     * Reports a missing or unreadable cache entry as DATA_ERROR with the load-failed message.
+     */
+    private void reportLoadFailed() {
+        NormalFailed<Call> error = new NormalFailed<>();
+        error.setErrorMsg("获取数据失败");
+        resultData.ErrorData(error, UrlUtil.DATA_ERROR);
+    }
 }
